The auth-card capture screen always draws its action button outside the scrolling column, beneath it. On short screens or long guides, such as the birth certificate pages or the front page with its content sheet, callers may want the button to sit at the end of the scrolling content, after the sheet and spacer, so it scrolls with the guide instead of staying apart from it. Today there is no way to choose that.

Add an opt-in choice of placement. Existing callers must keep exactly today's behaviour and group keys: a sibling below the column.

Today the content lambda opens a column node with a vertical scroll modifier built from `scrollState` and the content padding. It emits the header, the page for the current `Resource` state, an optional `ContentSheet` and a spacer from `Needs.addSpacer`, and then calls `composer.endNode()`. Only after that does it read `writableValue.getValue()`. If the value is true, it opens group 709696620, remembers a `StateLambda(2, writableValue)` and calls `ButtonKt.ActionButton(this.title, ...)`. If it is false, it opens and closes an empty group 709845575. The comment above `endNode` says it plainly: the button is a sibling of the column, not part of the scrolling content.

That placement is fixed in the code. Nothing in the constructor or the fields selects another one. Keeping the button outside the scroll is a reasonable default, but some layouts need the opposite. When the guide is long, a button outside the scroll area stays detached from the content the user reads. When the button should come after the checkbox sheet, it has to be the last item inside the column. A caller has no way to ask for that, because every emission decision in `invoke` depends only on state and on the existing fields.

I want a boolean option on the class that says whether the action button goes inside the column. The natural place to act on it is around `composer.endNode()`. If the option is set, the button is emitted just before `endNode`, after the spacer, so the column's measure policy places it as its last child and it scrolls with the rest. If the option is not set, it is emitted after `endNode`, exactly as now.

To avoid writing the visible/remember/ActionButton block twice, I move it into a private helper that takes the composer, the `gx9` value and a flag saying which placement it is being drawn for. The helper keeps the current shape unchanged. It checks the visible value, opens a group, remembers the `StateLambda` only when `rememberedValue()` returns the empty sentinel `Composer.a.a`, calls `ActionButton` with `this.title` and a `$changed` value of 6, and closes the group. The else branch still opens and closes an empty group, following the file's habit of keeping group structure symmetric.

Group keys need care. The outside placement must keep 709696620 and 709845575, so existing compositions see exactly the same slot table as before. The inside placement gets its own keys, 709912374 and 710061329. If a parent recomposes with a new lambda instance whose flag differs, the runtime then sees a different group at that position. It does not try to reuse the other placement's remembered `StateLambda` at a different depth in the tree. Because the flag is a final field, the placement is fixed for any one instance. The only time it can change is when a caller rebuilds the lambda, and distinct keys cover that case.

Compatibility matters because the constructor is the only way this lambda is built. The Kotlin-facing `AuthCardContent(context, contentState, exitDialogVisible, ...)` function in the AuthCardKt file is a separate composable with the same name, and it probably builds this class somewhere inside. So I keep the existing twelve-argument constructor with the same signature and have it delegate to a new thirteen-argument constructor with `false`. Every current call site still compiles and still gets the button below the column. The new constructor is the only way to opt in.

I considered other approaches. One is an empty group on the unused side, so both placements always emit both positions. That would change the slot structure for existing callers, because a new group would appear inside the column even when the option is off. Another is to pass a modifier or a slot lambda for the button. That needs APIs that `ActionButton` does not take: it is called only with a title, an onClick and a changed mask, so there is no modifier parameter to reach. A plain boolean is the smallest choice that fits the existing calls.

Some comments become false and need fixing. The class comment says that after the column is closed the button is drawn below it, so it must mention the option. The comment above `endNode` claims the button below is always a sibling, so it has to say this holds only when the option is off. The comment about the `StateLambda` being created only on first composition moves into the helper with the code and stays true, since the helper still depends only on the passed-in `writableValue`, which comes from a final field.

Take an example where visible is true and the new option is false. The column closes, then group 709696620 opens outside it, the remembered `StateLambda` is created on first composition, `ActionButton` renders with the title, and the group closes. That is the same sequence as today, so the result is identical. Now the same state with the option true: after `Needs.addSpacer(composer, 0)` and still inside the column, group 709912374 opens, the button renders as the column's last child, the group closes, and only then does `endNode` run. After `endNode` nothing more is emitted.

When visible is false and the option is true, an empty group 710061329 opens and closes inside the column, and nothing follows `endNode`. With the option false, the empty group 709845575 sits outside, as it does today. The header actions still receive the same `writableValue` and `checked`, so their ability to flip visibility is unchanged. Because `invoke` reads `getValue()`, which is presumably snapshot-backed, the helper's read still happens inside the same restart scope, and a change to visible recomposes as before.

The `noWhenBranchMatched` throw and the checkbox branch are not touched. Neither is the order in which the measure policy, composition context, key hash and modifier are written onto the node. The button emitted inside the column comes after all of those writes, because children are always emitted after the node is set up. The scroll modifier already wraps the whole column, so a button inside it scrolls with no extra modifier.

A test should pin a few things down. With the old constructor, the button's layout node is a sibling of the scrolling column, and the group key 709696620 appears as before. With the option set, the button is a descendant of the scrolling column and is placed after the spacer. When visible toggles from false to true and back under either placement, the button appears and disappears without leaking state across placements. It is also worth checking that clicking the button still calls the same remembered `StateLambda` after a recomposition that does not change `writableValue`.

@@ -2,9 +2,10 @@
  * Composable content lambda for an identity-document capture card, invoked with content padding,
  * the Composer and change flags. It opens a vertically scrolling column node, puts a header with a
  * back title and header actions at the top, then draws the guide or page that matches the Resource
- * state, an optional content sheet and a spacer. After the column is closed, it draws an action
- * button below it when the visible value is true. The visible value is shared by the header
- * actions and by the remembered lambda that the action button uses.
+ * state, an optional content sheet and a spacer. When the visible value is true it also draws an
+ * action button: by default below the column after it is closed, or, when actionInsideContent is
+ * set, as the last child of the scrolling column so that it scrolls with the content. The visible
+ * value is shared by the header actions and by the remembered lambda that the action button uses.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
      * same object is given to the header actions and to the button's StateLambda.
      */
     public final gx9 visible;
+    /**
+     * When true, the action button is emitted inside the scrolling column after the spacer. When
+     * false, which is the default, it is emitted below the column as a sibling of it.
+     */
+    public final boolean actionInsideContent;
 
     public AuthCardContent(ScrollState scrollState, String str, Function0 function0, Resource resource, CameraController cameraController, Typography typography, String str2, Function1 function1, boolean z, Function0 function02, boolean z2, gx9 writableValue) {
+        this(scrollState, str, function0, resource, cameraController, typography, str2, function1, z, function02, z2, writableValue, false);
+    }
+
+    public AuthCardContent(ScrollState scrollState, String str, Function0 function0, Resource resource, CameraController cameraController, Typography typography, String str2, Function1 function1, boolean z, Function0 function02, boolean z2, gx9 writableValue, boolean actionInsideContent) {
         this.scrollState = scrollState;
         this.title = str;
         this.onSubmit = function0;
@@ -41,6 +51,7 @@
         this.onCheck = function02;
         this.checked = z2;
         this.visible = writableValue;
+        this.actionInsideContent = actionInsideContent;
     }
 
     @Override // unnamed.Function3
@@ -158,27 +169,44 @@
                 composer.E();
             }
             Needs.addSpacer(composer, 0);
-            // Closes the column node. The action button below is emitted as a sibling of the
-            // column, not inside the scrolling content.
+            // With actionInsideContent set, the action button is the last child of the column and
+            // scrolls with the content.
+            if (this.actionInsideContent) {
+                drawActionButton(composer, writableValue, true);
+            }
+            // Closes the column node. Without actionInsideContent, the action button below is
+            // emitted as a sibling of the column, not inside the scrolling content.
             composer.endNode();
-            if (((Boolean) writableValue.getValue()).booleanValue()) {
-                composer.L(709696620);
-                Object rememberedValue3 = composer.rememberedValue();
-                // The StateLambda is created only on the first composition, because it depends
-                // only on writableValue, which is a final field.
-                if (rememberedValue3 == obj7) {
-                    rememberedValue3 = new StateLambda(2, writableValue);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ButtonKt.ActionButton(this.title, (Function0) rememberedValue3, composer, 6);
-                composer.E();
-            } else {
-                composer.L(709845575);
-                composer.E();
+            if (!this.actionInsideContent) {
+                drawActionButton(composer, writableValue, false);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the action button when writableValue reads true, each case in its own group. The
+     * group keys differ by placement, so a button inside the column never reuses the slots of a
+     * button below it. The keys below the column are the ones used before the option existed.
+     */
+    private void drawActionButton(Composer composer, gx9 writableValue, boolean inside) {
+        Composer.a.a obj7 = Composer.a.a;
+        if (((Boolean) writableValue.getValue()).booleanValue()) {
+            composer.L(inside ? 709912374 : 709696620);
+            Object rememberedValue3 = composer.rememberedValue();
+            // The StateLambda is created only on the first composition, because it depends
+            // only on writableValue, which is a final field.
+            if (rememberedValue3 == obj7) {
+                rememberedValue3 = new StateLambda(2, writableValue);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            ButtonKt.ActionButton(this.title, (Function0) rememberedValue3, composer, 6);
+            composer.E();
+        } else {
+            composer.L(inside ? 710061329 : 709845575);
+            composer.E();
+        }
+    }
 }
